The section divider decoration only works for lists that run top to bottom or left to right. If a list uses a reversed LinearLayoutManager, or is a horizontal list in a right-to-left locale, the header divider ends up between a header and its own first item. The item dividers also land on the wrong side of each item, so one pair of neighbours touches while a header gets a stray gap. Dividers should always sit between a header and the previous section and between consecutive items, whatever direction the list is laid out in.

The decoration works in adapter order. hasHeaderDivider asks for space before a header, meaning between it and position − 1. hasItemDivider asks for space after an item whose next position is also an item, meaning between it and position + 1. getItemOffsets turns "before" into the top inset (left in horizontal mode) and "after" into the bottom inset (right). onDraw paints the header divider just above the child's top margin and the item divider just below its bottom margin, or to the left and right in horizontal mode.

That mapping is correct only when lower adapter positions sit above, or to the left of, higher ones. A LinearLayoutManager with reverseLayout set lays position 0 at the bottom (or right), so the previous position sits below the view instead of above it. Horizontal lists have a second case. LinearLayoutManager itself flips the layout when the RecyclerView's layout direction is RTL, so a plain horizontal list in a right-to-left locale is also laid out from the right. For a horizontal list the effective flip is reverseLayout exclusive-or RTL. For a vertical list it is reverseLayout alone.

Here is an example with the comment's view types 1, 0, 0, 1 and 2px dividers in a reversed vertical list. Today position 1 gets an outRect of (0, 0, 0, 2). Its bottom neighbour in a reversed layout is header 0, so a 2px item divider appears between the header and its own first item. Nothing separates items 1 and 2, which sit above one another. Header 3 gets (0, 2, 0, 0), a gap at the very top of the list that has no neighbour. Meanwhile header 3 and item 2, which is below it, touch. Every divider is on the wrong side.

With the fix the decision in adapter order stays exactly as it is, and only its mapping to screen sides depends on direction. In the same reversed list, position 1 gets (0, 2, 0, 0), a gap between items 1 and 2. Header 3 gets (0, 0, 0, 2), a gap between it and item 2 below it. Header 0 and item 1 touch, as they do in a normal list. In a normal, non-reversed list the values are the same as today: position 1 gets (0, 0, 0, 2) and header 3 gets (0, 2, 0, 0).

I put the direction test in one private helper, isReversed. It reads parent.getLayoutManager(). If that is not a LinearLayoutManager it answers false, which leaves any other layout manager exactly as it behaves now; a null layout manager fails instanceof and is covered too. Otherwise it takes getReverseLayout(). In horizontal mode it inverts that answer when ViewCompat.getLayoutDirection(parent) is LAYOUT_DIRECTION_RTL. I use ViewCompat rather than View.getLayoutDirection because the project's minimum API level is not something I want to depend on here. The support library that provides RecyclerView already brings the v4 compat classes with it, and LinearLayoutManager makes the same RTL test through the same compat call. GridLayoutManager extends LinearLayoutManager, so grids get the same treatment for free.

The code suggests another approach: a constructor flag, the way orientation is passed in today. I reject it. A flag duplicates state the layout manager already owns. It can silently disagree if someone calls setReverseLayout later. It also cannot follow a runtime change of locale direction. Asking the layout manager on every pass costs one instanceof and a field read. I still keep mOrientation as the caller gives it rather than reading it from the layout manager. That would change behaviour for any caller whose layout manager's orientation differs from what they passed, and that is not what this task is about.

In getItemOffsets the "before" and "after" sizes are computed as now. I then rename them by screen side: topOrLeft takes "after" when reversed and "before" otherwise, and bottomOrRight takes the other one. The existing comment about top, bottom, left and right gains a sentence explaining the swap, so it stays true.

onDraw has two near-identical blocks today, one drawing just above or left of a child and one drawing just below or right of it. Each has its own orientation branch. Adding a reversed branch inside each would produce four nested cases with the edge arithmetic copied twice. I move that arithmetic into two helpers, drawAboveOrLeftOf and drawBelowOrRightOf, which take the child, its LayoutParams and the drawable. The arithmetic itself is unchanged: the upper edge ends at child.getTop() − topMargin + translationY and reaches up by the divider's size, and the lower edge starts at child.getBottom() + bottomMargin + translationY. The horizontal equivalents use left and right. onDraw then only decides which helper each divider uses, based on a reversed value computed once before the loop. The comments that described the old inline blocks move onto the helpers so they still describe the code they sit next to.

Consistency between the two callbacks matters more than anything else here. getItemOffsets and onDraw each call isReversed, and they must agree, or a divider gets painted over a child while the reserved gap stays empty. Both read the same layout manager in the same frame, so they agree unless the layout manager is swapped between layout and draw. RecyclerView requests a new layout in that case anyway.

Several edge cases stay correct without special handling. With reverseLayout, a header at position 0 sits at the bottom of the list. drawFirstHeaderDivider controls it exactly as before, because hasHeaderDivider is unchanged; its divider just lands below it instead of above. The last position still never gets an item divider, because position + 1 < count is untouched. Views without an adapter position are still skipped in both callbacks. stackFromEnd does not change which side a neighbour is on, so isReversed ignores it, as it should.

The file's header comment says "before" and "after" as if they meant top and bottom. I add a sentence saying they follow adapter order and that the screen side swaps when isReversed reports a reversed layout. The class Javadoc gets a sentence saying reversed and right-to-left horizontal lists are followed by reading the LinearLayoutManager. That is the one thing a caller would notice.

The callers all build the decoration through the existing public constructors and add it to their lists. None of the constructor signatures change. A vertical, non-reversed list, which is probably what most of these screens use, gets exactly the offsets and drawing it gets today. Only lists that really are reversed or RTL-horizontal change, and they change to the layout the Javadoc already promises.

A test should pin down three things. For a vertical list with reverseLayout true and view types 1, 0, 0, 1, getItemOffsets should give (0, 2, 0, 0) for position 1 and (0, 0, 0, 2) for position 3, and the same list without reversal should still give (0, 0, 0, 2) and (0, 2, 0, 0). For a horizontal list with layout direction RTL and reverseLayout false, the header inset should land on the right; setting reverseLayout true as well should bring it back to the left. A RecyclerView with no layout manager, or with a non-linear one, should produce the unreversed offsets.

A drawing test with a recording Canvas or a mock Drawable can check that the bounds passed to setBounds in onDraw fall inside the gap that getItemOffsets reserved for each case. That is the invariant the file's header comment states.

@@ -1,16 +1,20 @@
 /*
  * getItemOffsets and onDraw test the same conditions. hasHeaderDivider reserves space before a
  * header, and hasItemDivider reserves space after an item whose next position is also an item.
- * onDraw then paints each divider into the space that was reserved for it. Divider size comes from
- * the drawable's intrinsic height in vertical mode and its width in horizontal mode, clamped to at
- * least 1px. Every public constructor passes through the private one, which stores the
- * per-position header test.
+ * "Before" and "after" follow adapter order: on screen they are the top and bottom (left and
+ * right) of the view, swapped when isReversed finds that the LinearLayoutManager lays positions
+ * out from the far end. onDraw then paints each divider into the space that was reserved for it.
+ * Divider size comes from the drawable's intrinsic height in vertical mode and its width in
+ * horizontal mode, clamped to at least 1px. Every public constructor passes through the private
+ * one, which stores the per-position header test.
  */
 package com.brivivel.android.app.widget.decorators;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +27,9 @@
  * two items in a row. Before the header at a position the header divider is drawn only when
  * headerDividerAt says so (all headers by default; with drawFirstHeaderDivider false all but the
  * one at position 0). Orientation is LinearLayout.VERTICAL (dividers under one another) or
- * HORIZONTAL (dividers side by side).
+ * HORIZONTAL (dividers side by side). Reversed layouts and right-to-left horizontal lists are
+ * followed by reading the list's LinearLayoutManager, so the header divider always sits between a
+ * header and the previous section.
  */
 public class TwoWayDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -82,6 +88,25 @@
     private int size(Drawable divider) {
         final int size = mOrientation == LinearLayout.VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
         return Math.max(1, size);
+    }
+
+    /**
+     * True when the list lays lower positions below (right of) higher ones, so that the previous
+     * position of a view is on its bottom (right) side. This matches how LinearLayoutManager
+     * resolves its own direction: reverseLayout, inverted for a horizontal list in RTL. Any other
+     * layout manager, or none, counts as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation == LinearLayout.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
     }
 
     @Override
@@ -95,12 +120,16 @@
         }
         final int before = hasHeaderDivider(parent, position) ? size(mHeaderDivider) : 0;
         final int after = hasItemDivider(parent, position) ? size(mItemDivider) : 0;
+        // Space before a header goes on top and space after an item goes below; in horizontal
+        // mode it goes on the left and right instead. A reversed layout puts the previous
+        // position below (right of) the view, so the two sides swap.
+        final boolean reversed = isReversed(parent);
+        final int topOrLeft = reversed ? after : before;
+        final int bottomOrRight = reversed ? before : after;
         if (mOrientation == LinearLayout.VERTICAL) {
-            // Space before a header goes on top and space after an item goes below; in horizontal
-            // mode it goes on the left and right instead.
-            outRect.set(0, before, 0, after);
+            outRect.set(0, topOrLeft, 0, bottomOrRight);
         } else {
-            outRect.set(before, 0, after, 0);
+            outRect.set(topOrLeft, 0, bottomOrRight, 0);
         }
     }
 
@@ -109,6 +138,7 @@
         if (parent.getAdapter() == null) {
             return;
         }
+        final boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
@@ -117,27 +147,52 @@
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (hasHeaderDivider(parent, position)) {
-                if (mOrientation == LinearLayout.VERTICAL) {
-                    // The header divider fills the space above the header. Its bottom edge is the
-                    // child's top minus the top margin, and it reaches upward by its size.
-                    final int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
-                    drawHorizontal(c, parent, mHeaderDivider, bottom - size(mHeaderDivider));
+                // The header divider fills the space on the side of the previous position.
+                if (reversed) {
+                    drawBelowOrRightOf(c, parent, child, params, mHeaderDivider);
                 } else {
-                    final int right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
-                    drawVertical(c, parent, mHeaderDivider, right - size(mHeaderDivider));
+                    drawAboveOrLeftOf(c, parent, child, params, mHeaderDivider);
                 }
             }
             if (hasItemDivider(parent, position)) {
-                if (mOrientation == LinearLayout.VERTICAL) {
-                    // The item divider starts just below the child's bottom margin, in the space
-                    // getItemOffsets added there.
-                    drawHorizontal(c, parent, mItemDivider,
-                            child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY()));
+                // The item divider fills the space on the side of the next position.
+                if (reversed) {
+                    drawAboveOrLeftOf(c, parent, child, params, mItemDivider);
                 } else {
-                    drawVertical(c, parent, mItemDivider,
-                            child.getRight() + params.rightMargin + Math.round(child.getTranslationX()));
+                    drawBelowOrRightOf(c, parent, child, params, mItemDivider);
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the space getItemOffsets added above the child (left of it in horizontal mode). The
+     * divider's bottom edge is the child's top minus the top margin, and it reaches upward by its
+     * size.
+     */
+    private void drawAboveOrLeftOf(Canvas c, RecyclerView parent, View child,
+                                   RecyclerView.LayoutParams params, Drawable divider) {
+        if (mOrientation == LinearLayout.VERTICAL) {
+            final int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+            drawHorizontal(c, parent, divider, bottom - size(divider));
+        } else {
+            final int right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+            drawVertical(c, parent, divider, right - size(divider));
+        }
+    }
+
+    /**
+     * Fills the space getItemOffsets added below the child (right of it in horizontal mode),
+     * starting just past the child's bottom (right) margin.
+     */
+    private void drawBelowOrRightOf(Canvas c, RecyclerView parent, View child,
+                                    RecyclerView.LayoutParams params, Drawable divider) {
+        if (mOrientation == LinearLayout.VERTICAL) {
+            drawHorizontal(c, parent, divider,
+                    child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY()));
+        } else {
+            drawVertical(c, parent, divider,
+                    child.getRight() + params.rightMargin + Math.round(child.getTranslationX()));
         }
     }
 
